When a note request is built from a Bundle that lacks the contentId or noteContent key, the request body carries the literal text "null" in that element. The server would read that as a real content id, or save "null" as the note. A missing value should produce an empty element instead. Values that are present must serialise exactly as they do now.

`setRequestParams` copies both keys straight from the Bundle with `getString`, so an absent key leaves the field null. `getXMLParam` builds the body by string concatenation. For `contentId` the null reference is appended directly, and Java's concatenation turns it into the four characters "null". For `noteContent` the ternary yields null when the field is null, and that null is concatenated the same way. The existing comment even describes this: both fields end up as "null" in the XML. The text is indistinguishable from a genuine value, so the server cannot tell "no content id given" from "content id is the string null". For the note it would simply store the word.

There are two places where this could be fixed. I could normalise in `setRequestParams`, for instance by reading with a default of "". But the fields are public and can be assigned directly. More importantly, `equals` and `hashCode` are written to distinguish null from a value. Turning null into "" at assignment would quietly make a Bundle-built request with a missing key compare equal to one built with an explicit empty string. The serialisation is where the wrong output is produced, so that is where I substitute an empty string for null. The fields, and the equality and hashing built on them, stay exactly as they are.

Inside `getXMLParam` I compute the two element texts into locals first. `contentId` becomes "" when null and is otherwise left as is. `noteContent` becomes "" when null and otherwise goes through `TextUtils.htmlEncode` exactly as today. The concatenated template itself is untouched: the XML declaration, the `Request`, `AddUserNoteReq` and `NoteInfo` wrappers and the element order. I also have to correct the comment that currently promises "null" in the output, and extend another. The first sits in `setRequestParams` and the other above the return in `getXMLParam`.

Take an empty Bundle. Today the body contains `<contentId>null</contentId><noteContent>null</noteContent>`. After the fix it contains `<contentId></contentId><noteContent></noteContent>`. Now take a Bundle with contentId "42" and noteContent "a&b". Both before and after, the body has `<contentId>42</contentId><noteContent>a&amp;b</noteContent>`, so present values are unaffected. A field set to the empty string already serialised as an empty element, and it still does. The server therefore sees one consistent representation for "nothing supplied".

A test should build the request from an empty Bundle and assert that the XML contains the two empty elements and does not contain "null" anywhere. It should check the same for each key missing on its own. It should also confirm that a populated request still produces the escaped note and the raw id. Equality is worth pinning too: a request with a null `contentId` must still differ from one with an empty `contentId`, which shows the fix stayed in serialisation only.

@@ -20,8 +20,8 @@
     @Override
     public void setRequestParams(Bundle args)
     {
-        // An absent key leaves its field null. A null contentId is then written as "null", and a
-        // null noteContent stays null before concatenation, which also writes "null".
+        // An absent key leaves its field null. getXMLParam writes a null field as an empty
+        // element rather than the literal text "null".
         contentId = args.getString("contentId");
         noteContent = args.getString("noteContent");
     }
@@ -30,9 +30,12 @@
     public String getXMLParam()
     {
         // Unlike most requests here, this body starts with an XML declaration; noteContent is
-        // inserted with XML escaping.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<Request>" + "<AddUserNoteReq><NoteInfo><contentId>" + contentId + "</contentId>"
-                + "<noteContent>" + (noteContent == null ? null : TextUtils.htmlEncode(noteContent)) + "</noteContent>" + "</NoteInfo></AddUserNoteReq></Request>";
+        // inserted with XML escaping. A null field becomes an empty element, so the server never
+        // receives the text "null" as if it were a real content id or note.
+        String id = (contentId == null) ? "" : contentId;
+        String note = (noteContent == null) ? "" : TextUtils.htmlEncode(noteContent);
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<Request>" + "<AddUserNoteReq><NoteInfo><contentId>" + id + "</contentId>"
+                + "<noteContent>" + note + "</noteContent>" + "</NoteInfo></AddUserNoteReq></Request>";
     }
 
     @Override
